Filling a full-video theory card takes several separate calls on the binding's views, and nothing keeps the decorative background image out of screen reader focus. The binding should offer one call that shows a card's name and background together, with the background ignored by accessibility services.

The binding holds the card's views: `rootView`, `clRoot`, `cardBackground` and `cardName`. Beyond `getRoot()` and the factory methods it offers nothing, so every place that shows a card has to set the text and the image itself. Each of those places also has to remember that `cardBackground` is only decoration behind the name. If it forgets, a screen reader can stop on an unlabeled image before it reaches the name.

I want to add a public `setCard(CharSequence name, @DrawableRes int backgroundRes)` method on the binding. The binding already owns these fields and knows their roles, so this is the natural place for it. I considered giving the image a content description equal to the name. That would make the name be announced twice, once from the image and once from `cardName`. Marking the background as `View.IMPORTANT_FOR_ACCESSIBILITY_NO` fits its role better and leaves `cardName` as the only thing that is read. `View` is already imported. The only new import is `androidx.annotation.DrawableRes`, which lets lint catch a non-drawable id being passed. The method only sets view state. It does not change `bind`, `inflate` or `getRoot`, so existing callers behave exactly as they do now.

Some examples. `setCard("Intro", R.drawable.some_bg)` sets the text to "Intro", shows that drawable, and removes the background from accessibility traversal. Today the same result needs three separate statements, and the last one is easy to leave out. `setCard("Intro", 0)` clears the image, because `ImageView.setImageResource(0)` sets no drawable. That is useful when a recycled card has no artwork. Setting the accessibility flag again on a recycled view is harmless.

A test should inflate the layout and call `setCard` twice, first with a drawable and then with 0. It should check that `cardName` shows the name, that `cardBackground` has a drawable the first time and none the second, and that `cardBackground.getImportantForAccessibility()` returns `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -11,6 +11,7 @@
 
 import com.peldanex.app.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -47,6 +48,19 @@
     public CardView getRoot() {
         // Returns the card at the root of the layout, not clRoot.
         return rootView;
+    }
+
+    /**
+     * Shows a video card with the given name and background image. The background is only
+     * decoration, so it is hidden from accessibility services and the name is read on its own.
+     *
+     * @param name the name shown on the card
+     * @param backgroundRes the drawable shown behind the name, or 0 to clear the background
+     */
+    public void setCard(@NonNull CharSequence name, @DrawableRes int backgroundRes) {
+        cardName.setText(name);
+        cardBackground.setImageResource(backgroundRes);
+        cardBackground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
